The sports list tests only exercise refresh on the happy path, where the portal answers and the device is online. Nothing checks what a pull-to-refresh does when the network is gone or the server stops answering. Nothing checks that the spinner stops afterwards, or that rows already on screen survive a failed refresh. The row-tap test proves only that one row opens one item. It should also show that each row opens its own item and that one tap starts one screen. Please extend the suite to cover these cases without loosening any existing check.

The suite opens the sports list with an intent carrying the same extra keys a drawer item sends, except contentPage. Every test that needs rows then waits until the RecyclerView has children. The first test checks the count of four fetched rows, the first row's title, the first two rows' subtitles, and the image. It then pulls to refresh and asserts the item count is still 4 rather than 8. The other tests cover a tap on the third row, a tap while offline, a first fetch against a stopped portal, opening the screen offline, and the up arrow.

The refresh check stops at the item count. It never asks whether the SwipeRefreshLayout stopped refreshing. A screen whose spinner stays up forever after a successful refresh would pass. It also never looks at a row after the refresh, so rows rebound with wrong data would pass as long as there are four of them.

The bigger gap is refresh under failure. A user mostly pulls to refresh when something went wrong, so the two failure modes the suite already knows how to create matter most there. One is the device going offline through `TestSupport.goOffline()`. The other is the portal no longer answering through `portal.server.stop()`. Today those two levers are pulled only before a first fetch or before a tap, never before a refresh.

For a refresh, the expected behaviour is simple. Rows already on screen stay, because throwing them away on a failed refresh leaves the user with less than before. The spinner stops. The loading overlay does not come back. The same snackbar text as on the other failure paths appears: `R.string.wantInternet` when offline and `R.string.noInformation` when the fetch gets no answer.

So I want three new cases. The first opens the list, waits for rows, goes offline and pulls to refresh. It expects 4 items, no spinner, the overlay GONE and the wantInternet snackbar. The second waits for rows, stops the portal and pulls to refresh. It then waits for `isRefreshing()` to turn false, since the failed fetch reports back through the main looper like a successful one. It expects the same four items, overlay GONE and the noInformation snackbar. The third opens the screen offline and pulls to refresh on the empty list. It expects no children, no spinner, no overlay and the wantInternet snackbar. That covers a refresh that can never start.

Take the offline-refresh case as a concrete input. Under the present suite nothing checks any of it, so a screen that clears the adapter before checking connectivity would show zero rows and no test would notice. Under the new suite that screen fails on `assertEquals(4, rows.getAdapter().getItemCount())`. A screen that forgets `setRefreshing(false)` on the offline branch fails on the `assertFalse` of the spinner.

The existing refresh test gets sharper rather than duplicated. I keep the pull and the count of 4. I first keep a handle on the SwipeRefreshLayout instead of casting inline, so I can assert it is no longer refreshing. After the refresh I wait again for the RecyclerView to have children, because replacing the data can leave the children detached until the next layout pass. Then I check that the first row still reads "Home side wins the series" and that the overlay is still GONE. The title comes from the portal's data file, as the other expected texts do.

For taps, the present test clicks child 2 and checks that the started intent targets `ContentDetailsWebViewActivity` and carries item "108". That cannot tell a correct row-to-item mapping from one that always opens the same item. The first test's comment says child 1 is item 107, so I also click child 1 and expect "107" from the next started intent. After the two taps, `getNextStartedActivity()` must return null, which pins down that each tap starts exactly one screen. Under the present suite, a double start on a single tap would pass. Under the new one it fails on that `assertNull`.

The two failure tests that already exist also leave something unchecked. `noResponseShowsNoInformation` waits for the overlay to go and checks the snackbar, but not that the list is empty or that the spinner is idle. `offlineShowsSnackbarAndNoProgress` has the same hole. I add a zero child count and a false `isRefreshing()` to the no-response test. The offline one gets both checks by way of the new empty-refresh test placed right after it, which starts from the same offline launch. I cast the result of `findViewById` to `RecyclerView` or `SwipeRefreshLayout` inline there, as the existing refresh line already does with its cast. That avoids new locals for a single use.

I considered pulling the repeated "find the recycler and wait for children" into a helper, since the new tests repeat it. That would mean rewriting every existing test's opening for no gain in coverage, and the present tests read fine inline, so I keep the established pattern. I also considered restarting the portal after stopping it to test recovery. Nothing in the file shows a way to start it again, and the rule's comment only promises that a test may stop it early. So recovery stays out, and the stopped-server refresh relies only on stopping.

There are a few edge cases in how the helpers behave. `TestSupport.pullToRefresh` probably drives the refresh listener and lets the main looper settle. The existing test's immediate item-count check suggests that, but it still has to be checked for the failure paths. That is why the no-response refresh waits explicitly on the spinner rather than trusting the pull to block. The offline refresh probably completes synchronously on the main thread, as the offline launch does according to the existing comment, so no wait is needed there. Stopping the server while the rule still expects to stop it after the test is already done by `noResponseShowsNoInformation`, so the rule tolerates it. In the empty offline case the adapter may never have been set, so I assert on `getChildCount()` rather than on `getAdapter().getItemCount()`, which could throw there.

The new assertions use `assertFalse`, which the file does not yet import. So the static imports gain `org.junit.Assert.assertFalse` next to the other Assert imports. No other new dependency is needed: `SwipeRefreshLayout`, `RecyclerView`, `View` and the string resources are already referenced.

The header comment lists what the suite checks, and after this change it would be incomplete. It must now mention refresh against a missing network and against a silent portal, and that a failed refresh keeps the rows already shown. Everything else in it stays true.

No existing check is dropped or loosened. The count of 4 after refresh remains. The "108" assertion remains, followed by the new ones. The overlay and snackbar checks in the failure tests remain, with extra assertions after them. The new tests only add expectations on behaviour a user would reasonably expect from a pull-to-refresh list.

@@ -1,6 +1,8 @@
 /*
  * Opens the sports category list with the portal running around each test. It checks the fetched
- * rows, refresh, row taps, the offline and no-response snackbars, and the up arrow. Tests that
+ * rows, refresh, row taps, the offline and no-response snackbars, and the up arrow. Refresh is also
+ * run against a missing network and a portal that no longer answers: a failed refresh must keep the
+ * rows already shown, stop the spinner and show the matching snackbar. Tests that
  * need rows first wait for the RecyclerView to have children, because the fetch finishes on
  * another thread and its result reaches the list through the main looper. The expected counts and
  * texts come from the portal's data file.
@@ -8,6 +10,7 @@
 package com.weldetor.weldetor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,51 @@
 
         // Refreshing with the same data must replace the rows, not append to them; appending would
         // give 8 items.
-        TestSupport.pullToRefresh((SwipeRefreshLayout) list.findViewById(R.id.swipeContainer));
-        assertEquals(4, rows.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+        TestSupport.pullToRefresh(swipe);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The spinner stops once the new rows are in, and the rows are the same ones in the same
+        // order. Replacing the data can leave the children detached until the next layout.
+        assertFalse(swipe.isRefreshing());
+        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals("Home side wins the series", TestSupport.text(rows.getChildAt(0), R.id.txtVwTitle));
+        assertEquals(View.GONE, list.findViewById(R.id.rlvLoutProgress).getVisibility());
+    }
+
+    @Test
+    public void offlineRefreshKeepsRowsAndShowsSnackbar() throws Exception {
+        ContentListActivity list = openSports();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+        // Goes offline only after the rows are shown, so only the refresh meets the missing network.
+        TestSupport.goOffline();
+
+        TestSupport.pullToRefresh(swipe);
+
+        // A refresh that cannot run leaves the rows already shown and does not keep the spinner up.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, list.findViewById(R.id.rlvLoutProgress).getVisibility());
+        assertEquals(list.getString(R.string.wantInternet), TestSupport.snackbarText(list));
+    }
+
+    @Test
+    public void refreshWithNoResponseKeepsRowsAndShowsNoInformation() throws Exception {
+        ContentListActivity list = openSports();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+        // Stopping the server after the rows are shown makes only the refresh fetch fail.
+        portal.server.stop();
+
+        TestSupport.pullToRefresh(swipe);
+        // The failed fetch reports back through the main looper, so wait for the spinner to stop.
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.rlvLoutProgress).getVisibility());
+        assertEquals(list.getString(R.string.noInformation), TestSupport.snackbarText(list));
     }
 
     @Test
@@ -86,6 +132,14 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ContentDetailsWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("108", ((ContentDataModel) started.getSerializableExtra("contentDetails")).getContentId());
+
+        // Child 1 is item 107: each row opens its own item, not a fixed one.
+        rows.getChildAt(1).performClick();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContentDetailsWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("107", ((ContentDataModel) started.getSerializableExtra("contentDetails")).getContentId());
+        // Two taps started exactly two screens.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +166,9 @@
         TestSupport.waitUntil(() -> list.findViewById(R.id.rlvLoutProgress).getVisibility() == View.GONE);
 
         assertEquals(list.getString(R.string.noInformation), TestSupport.snackbarText(list));
+        // The failed first fetch leaves the list empty and the spinner idle.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycleView)).getChildCount());
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeContainer)).isRefreshing());
     }
 
     @Test
@@ -126,6 +183,21 @@
     }
 
     @Test
+    public void offlineRefreshWithNoRowsStaysEmpty() throws Exception {
+        TestSupport.goOffline();
+        ContentListActivity list = openSports();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+
+        TestSupport.pullToRefresh(swipe);
+
+        // Refreshing cannot bring rows while offline, and must not leave the spinner or overlay up.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycleView)).getChildCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, list.findViewById(R.id.rlvLoutProgress).getVisibility());
+        assertEquals(list.getString(R.string.wantInternet), TestSupport.snackbarText(list));
+    }
+
+    @Test
     public void upArrowFinishesTheScreen() {
         ContentListActivity list = openSports();
 
